Tapping a product in the streaming menu does nothing today. Each row gets a click handler, but the handler is empty, so the screen that shows the list cannot learn which product the user picked. The phone number given to the adapter is stored but never used either. The hosting screen should be told about a tap, with the chosen streaming product and the phone number the list was built for, so it can go on to the purchase step. Screens that build the adapter the way they do now must keep working, and their taps should stay harmless.

Today the adapter binds each row by taking `operacion.getMenu_Streaming().get(position)`. It writes the product name into `txvNombre` and resolves the icon by name through `getIdentifier`. It then sets an `OnClickListener` on `holder.view` whose `onClick` body is empty. The row is clickable, so the platform treats it as interactive, but a tap reaches nothing. The adapter also receives `pTelefono` and keeps it in `telefono`, yet no code reads that field. The adapter has the information a selection needs, the product and the number, but no way to hand it to anyone.

The need is a callback to the owner of the list. I will declare a small nested interface with one method that takes the `ElementoStreaming` that was tapped and the phone number. It goes in the adapter, rather than in a separate file, because it only makes sense together with this adapter. The adapter holds one field for it, which is null by default.

Existing code builds the adapter with three arguments, and that has to keep compiling and behaving as it does. So the three-argument constructor stays untouched. A second constructor takes the listener as a fourth argument and delegates to the first through `this(...)`, and a setter lets a screen attach or replace the listener after construction. With no listener, or after setting it back to null, the click handler returns at once. That is exactly today's behaviour: the row is still clickable and nothing happens.

Inside `onClick` I will not use the `objOperacion` captured at bind time. I will ask the holder for its current adapter position when the tap happens. The class comment already asks for the list to stay unchanged between the count and the binds. Even so, the position a holder was bound at can go stale once the owning screen notifies an insertion or removal without a full rebind, and the live position follows the data. If the holder no longer belongs to a position, which can happen during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of indexing the list with -1. I use `getAdapterPosition` rather than one of the newer split variants because it is available on every RecyclerView version this code could be built against.

The anonymous listener reads `holder`, so the parameter of `onBindViewHolder` has to be final. Under older Java source levels a captured variable must be declared final, and marking the parameter final does not change the override's signature. The `@NonNull` annotation stays where it is.

Here is an example. Take a menu whose `getMenu_Streaming()` holds two products, with the adapter built with some phone number. Today a tap on the second row runs the empty `onClick`, and nothing observable happens. With a listener attached, the same tap reads adapter position 1 and calls the listener once. It passes `getMenu_Streaming().get(1)`, the same object whose name that row shows, together with the phone number given to the constructor. If the screen built the adapter with the old three-argument constructor and never called the setter, the tap still does nothing.

Other approaches are possible. The adapter could be handed the concrete activity type and call a method on it directly. The `context` field is already an `AppCompatActivity`, so casting it is tempting. That would tie a reusable list adapter to one screen and fail at runtime if another activity used it. A listener interface keeps the adapter independent, and the caller chooses whether its activity, a fragment, or a lambda answers. I also considered passing only the position. Passing the `ElementoStreaming` is better, because the receiver would otherwise need its own reference to the same `ElementoMenuStreaming` to look the product up.

Some comments have to change along with the code. The class comment describes what a row shows but says nothing about taps, so it gains a sentence saying that taps go to the listener, if one is set, together with the phone number. The new field, setter and interface get short comments in the same Javadoc style as the existing `context` field, and those on the field and setter state that null means taps are ignored. The comment about `position` indexing directly into the list remains true for binding. The click path indexes with the position read at tap time, which is also valid while the list matches the count.

A test should pin down a few cases. First, with a listener set, a click on a bound row invokes it exactly once with the product at that row's position and with the constructor's phone number. Second, with no listener, a click on a row throws nothing and has no effect. Third, replacing the listener through the setter sends later taps to the new one only, and setting null silences them. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. These can run with a RecyclerView laid out in a test activity, using `performClick` on the child views.

Nothing about rendering changes. The layout, the view ids, the name text and the icon lookup stay as they are. `getItemCount` still returns the size of `getMenu_Streaming()`. The only behaviour a caller can notice is that an attached listener now hears about taps.

@@ -3,6 +3,8 @@
  * layout and view ids that the TV recharge list uses. Each row shows the product's name and a
  * drawable found by icon name. The list is fetched from getMenu_Streaming() for the count and
  * again for every bind, so it must be non-null and unchanged between those calls.
+ * A tap on a row is reported to the listener set for the adapter, if any, together with the
+ * phone number the adapter was built with.
  */
 package com.sydelio.mired.Adapter;
 
@@ -28,11 +30,27 @@
      */
     private AppCompatActivity context;
     private String telefono;
+    /**
+     * Receives the product of a tapped row; null means taps are ignored.
+     */
+    private OnStreamingClickListener listener;
 
     public AdpMenuStreaming(ElementoMenuStreaming pMenu,AppCompatActivity pContext,String pTelefono) {
         operacion = pMenu;
         context = pContext;
         telefono = pTelefono;
+    }
+
+    public AdpMenuStreaming(ElementoMenuStreaming pMenu,AppCompatActivity pContext,String pTelefono,OnStreamingClickListener pListener) {
+        this(pMenu, pContext, pTelefono);
+        listener = pListener;
+    }
+
+    /**
+     * Replaces the receiver of row taps; passing null makes taps do nothing again.
+     */
+    public void setOnStreamingClickListener(OnStreamingClickListener pListener) {
+        listener = pListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // position indexes directly into getMenu_Streaming(), so it is valid only while that list
         // is as long as getItemCount reported.
@@ -80,6 +98,15 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time, the holder may have moved since it was bound.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStreamingClick(operacion.getMenu_Streaming().get(posicion), telefono);
             }
         });
     }
@@ -89,4 +116,11 @@
         return operacion.getMenu_Streaming().size();
     }
 
+    /**
+     * Notified when the user taps a streaming product row.
+     */
+    public interface OnStreamingClickListener {
+        void onStreamingClick(ElementoStreaming producto, String telefono);
+    }
+
 }
